Statistic attachments only accept loose items today, so callers must build text such as "linhas : 10" themselves. When a counter changes and is reported again, the attachment ends up holding both the old line and the new one, and there is no way to read a recorded value back by name. Callers should be able to record a statistic as a name and a value, and also a whole name-to-value map at once. A name reported again should update its existing line in place, and a value should be retrievable by its name. Existing item handling and the rendered text must stay as they are.

Today the class keeps a title and a LinkedList of plain Object items. addMessage appends one item, addMessages appends a collection, and setMessage appends as well. getMessage rebuilds a CollectionAttachmentTemplate from the title and the list on every call and merges it through Velocity. If the merge fails, it builds "TITULO : " plus the title, and then, when the list is not empty, "MENSAGENS : " followed by each item and " | ". Every item is treated as opaque text. The class has no idea that these are statistics, even though that is its whole purpose.

That shows at the call sites. The test builds the strings "linhas : 10" and "erros : 1" by hand before adding them. StatisticLogger pushes the values of a statistic holder in as a collection. A counter that is reported twice shows the problem. Adding "linhas : 10" and later "linhas : 12" leaves both lines in the list, so the rendered text contains two contradictory values for the same statistic. Nothing can ask the attachment what it recorded for "linhas". The data exists only as formatted strings.

I want a statistic to be a named item. Calling addStatistic(nome, valor) appends a new item if that name is not yet present. If the name already exists, the value of the existing item is replaced and the item keeps its position. addStatistics takes a Map<String, ?> and feeds each entry to addStatistic in the map's iteration order, which covers the holder-style use in one call. getStatistic(nome) returns the recorded value, or null when no item with that name exists.

One alternative is to keep formatting strings and, on a repeat, search the list for a string starting with "nome : ". I reject it. It depends on parsing text back, it breaks when a name contains the separator, and it cannot return the value with its original type. A second alternative is a separate map next to the list. That splits the ordering across two structures and forces the template to know about both. I prefer storing a small private static StatisticEntry in the same list. It holds the final name and a mutable value, and its toString yields "nome : valor". Because the entry lives in mensagens, insertion order with ordinary items is preserved naturally. The fallback loop, which concatenates msg + " | ", prints it correctly without change. The Velocity template is handed the same list and probably renders each item through its string form, so an entry shows exactly as the hand-built strings do today. That should be confirmed against the template once.

StatisticAttachmentMessage is serializable and the list is serialized with it, so the entry implements Serializable and carries its own serialVersionUID. That needs a java.io.Serializable import, plus java.util.Map for the bulk method. The value itself is stored as Object, which is the same exposure the existing items already have, so it adds no new restriction.

Lookup goes through one private helper, findStatistic. It walks mensagens, skips anything that is not a StatisticEntry, and compares names. The comparison tolerates a null name, matching only an entry whose name is also null, so a null name behaves as a key instead of throwing. Plain strings added through addMessage or setMessage are never matched, even if they look like "linhas : 10". If a caller mixes setMessage("linhas : 10") with addStatistic("linhas", 12), both lines appear. That is deliberate, because guessing at free text is exactly what I am avoiding.

Here is an example with title "Totais". Today, addMessage("linhas : 10"), addMessage("erros : 1") and addMessage("linhas : 12") leave three items, and the fallback text is "TITULO : TotaisMENSAGENS : linhas : 10 | erros : 1 | linhas : 12 | ". With addStatistic("linhas", 10), addStatistic("erros", 1) and addStatistic("linhas", 12), the list holds two items in first-seen order. The fallback gives "TITULO : TotaisMENSAGENS : linhas : 12 | erros : 1 | ", and getStatistic("linhas") returns 12. An attachment that never recorded "erros" returns null from getStatistic("erros").

Nothing existing changes. addMessage, addMessages and setMessage keep their signatures and their appending behaviour, so the test that mixes addMessage and setMessage still gets two items, and StatisticLogger still compiles against addMessages(Collection<Object>). The fallback format stays exactly as it is, including the missing separator after the title. Changing that would alter text that callers may compare against, and it is not what this task is about. Since getMessage rebuilds the template on every call, a value replaced after an earlier getMessage shows up in the next result.

Some comments become incomplete and need updating: the class header, the javadoc on mensagens that describes where items go, and the comment in getMessage about later items appearing in the next result. I extend each to cover named statistics and in-place replacement.

A test should cover four cases. Repeated names keep one item in its first position with the latest value. addStatistics preserves the iteration order of a LinkedHashMap. getStatistic returns null for an unknown name and ignores a plain string that happens to look like a statistic. The merged output for statistics matches what the same hand-built strings produce today.

@@ -2,7 +2,8 @@
  * Gathers a title and an ordered list of items instead of one string, and builds its text by
  * merging them into a Velocity template on every getMessage call. setMessage appends an item
  * rather than replacing anything. If the template merge throws, the error is logged and plain text
- * is assembled from the title and items.
+ * is assembled from the title and items. Named statistics are items rendered as "name : value"
+ * whose value can be replaced in place and read back by name.
  */
 package br.com.syvania.framework.util.attachments.messages;
 
@@ -10,9 +11,11 @@
 import br.com.syvania.framework.util.attachments.templates.CollectionAttachmentTemplate;
 import br.com.syvania.framework.util.template.VelocityTemplateEngine;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class StatisticAttachmentMessage extends AbstractAttachmentMessage {
 
@@ -21,9 +24,33 @@
 	private String titulo;
 
 	/**
-	 * Items keep insertion order, and addMessage and addMessages both add to the end.
+	 * Items keep insertion order, and addMessage and addMessages both add to the end. Named
+	 * statistics added through addStatistic take the end too, but a name that is already present
+	 * keeps its place and only has its value replaced.
 	 */
 	private LinkedList<Object> mensagens;
+
+	/**
+	 * A named statistic item. Its text is what the template and the fallback print for it.
+	 */
+	private static class StatisticEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nome;
+
+		private Object valor;
+
+		StatisticEntry(String nome, Object valor) {
+			this.nome = nome;
+			this.valor = valor;
+		}
+
+		@Override
+		public String toString() {
+			return nome + " : " + valor;
+		}
+	}
 
 	public StatisticAttachmentMessage(String titulo, IMessageLevel anexoMensagenLevelEnum) {
 		super(new Date(), anexoMensagenLevelEnum);
@@ -42,10 +69,52 @@
 	}
 
 	/**
+	 * Records a named statistic, shown as "name : value". Reporting a name again replaces the
+	 * value of the existing item in its place instead of adding a second one.
+	 */
+	public void addStatistic(String nome, Object valor) {
+		StatisticEntry existente = findStatistic(nome);
+		if (existente != null) {
+			existente.valor = valor;
+		} else {
+			mensagens.addLast(new StatisticEntry(nome, valor));
+		}
+	}
+
+	/**
 	 * addAll throws a NullPointerException for a null collection.
 	 */
 	public void addMessages(Collection<Object> messages) {
 		mensagens.addAll(messages);
+	}
+
+	/**
+	 * Records every entry of the map as a named statistic, in the map's iteration order.
+	 */
+	public void addStatistics(Map<String, ?> statistics) {
+		for (Map.Entry<String, ?> statistic : statistics.entrySet()) {
+			addStatistic(statistic.getKey(), statistic.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value of a named statistic, or null if no item with that name was recorded.
+	 */
+	public Object getStatistic(String nome) {
+		StatisticEntry existente = findStatistic(nome);
+		return existente == null ? null : existente.valor;
+	}
+
+	private StatisticEntry findStatistic(String nome) {
+		for (Object msg : mensagens) {
+			if (msg instanceof StatisticEntry) {
+				StatisticEntry entry = (StatisticEntry) msg;
+				if (nome == null ? entry.nome == null : nome.equals(entry.nome)) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -63,8 +132,8 @@
 		
 		try {
 			
-			// The template is rebuilt and merged on each call, so items added later appear in the
-			// next result.
+			// The template is rebuilt and merged on each call, so items added later, and statistic
+			// values replaced since, appear in the next result.
 			return VelocityTemplateEngine.mergeTemplate(anexoTemplate);
 			
 		} catch (Exception e) {
